When a kitchen print started from the payment screen fails, the handler shows the cashier nothing. The error only goes to a callback that is given no reference to the screen, so the kitchen may never get the order and nobody at the till is told.

Please make a failed kitchen print visible on the payment screen, for both places that start one. If the spooler could not be reached, show the existing "failed to connect to spooler" text; any other failure should go through the screen's usual error display. Successful prints and the existing success and error callbacks should behave as they do now.

Cases 1 and 3 each end in a ConsumerSingleObserver with a success and an error callback. In both, the error side is a FunctionConsumer around ItemKeyMapper(18), built from that number alone. It receives neither paymentActivity nor anything reached through it, so nothing in this wiring leads from a failed print back to the payment screen. What that mapper does with the error still has to be checked; most likely it swallows or records it.

That matters because of who is affected. The cashier carries on with the payment while the kitchen waits for an order that never came out. This handler holds the activity and starts the stream, so it is the natural place to connect the two.

I want the notice to be another reaction of this class, since the chains already use fresh PaymentActionHandler instances as their hooks. The class comment lists 8 and 13 in that role. A new id fits that pattern better than a separate callback class, and cases 1 and 3 can share it instead of each carrying its own copy of the message logic.

The id needs care. Today 0 through 28 have their own cases and everything else falls to the default branch as a SalesDraftStatus. PaymentActions and PaymentCheckoutLambda pass 29 and rely on that fallback, so 29 has to stay where it is. I take 30. An instance built with 30 would so far have been read as a draft status, but the known callers use 2, 4, 6, 7, 28 and 29, so none of them gets a different result. The field comment and the class comment both have to say this.

For the hook itself I use doOnError on the Single rather than replacing the observer's error callback. Replacing it would drop ItemKeyMapper(18), and whatever that callback does today would be lost. With doOnError the new reaction sees the error first, and the same error then travels on to the existing callback. A successful print never enters doOnError, so that path keeps its current callbacks.

I attach it to the print source before the later operators and the subscribe call are applied. That way it reports errors coming from the print itself, not ones raised by hooks further down the chain. The source variable is simply reassigned, so the lines that subscribe need no change. For the wrapper I reuse FunctionConsumer with the id each case already uses for its error callback, 0 in case 1 and 6 in case 3, because that is a proven way to hand a Throwable to a Function1.

The reaction distinguishes two situations. An unreachable spooler is something the cashier can act on, by checking the device or the network, and the string failed_connect_spooler already says so; a toast is enough. Anything else, such as a failure inside the print job, would be mislabelled by that text, so it goes to bubbleHelper.handleError. I leave out showSuccessIfNeeded, because a failed kitchen print should not by itself move the payment on to its success step.

To decide what counts as unreachable I look for SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a SocketException, so a refused connection is covered. Testing for IOException in general would be shorter, but it would also catch things like a missing local file and blame the spooler for it. If some printer transport throws a bare IOException, the cashier still gets a notice, only through the general error display, which I consider the safer mistake.

Client code often wraps network errors, so testing only the outermost throwable is not enough. The check walks the causes and stops after ten throwables, counting the outermost one. The bound is there because a cause chain can loop back on itself when two exceptions name each other, and an endless loop, probably on the main thread, would be far worse than a less specific message.

Take a ConnectException from the print. Under the present lines it reaches ItemKeyMapper(18) and nothing else. Under the new ones case 30 runs first, the check is true on its first pass, the spooler toast appears, and ItemKeyMapper(18) then gets the same exception. Next take a RuntimeException whose cause is a SocketTimeoutException: the first pass does not match, the second does, and the same toast follows. An IllegalStateException with no cause matches nothing, so the check returns false and bubbleHelper.handleError receives it.

Two things deserve a look on a device. The source is named for moving work to io and back to the main thread, so the toast should be raised on the main thread, but that probably rests on NumberingHelpers and is worth confirming. Disposal is the other. Once the subscription is disposed, an RxJava chain is not expected to deliver a late error to doOnError, so leaving the screen should not bring up a notice for a print nobody is watching any more.

Tests should pin down the new reaction directly: a ConnectException and a wrapped SocketTimeoutException each give the toast and no call to handleError, while an IllegalStateException gives exactly one handleError call with that same instance and no toast. Two exceptions that are each other's cause should end in handleError rather than hang. For cases 1 and 3, a failing print should trigger one notice and a successful one none. A last check that id 29 still accepts a null SalesDraftStatus would guard the fallback that other code depends on.

@@ -3,8 +3,9 @@
  * payment activity. Depending on the id, it updates flags from stream values, reacts to print
  * results and errors, changes the back button's icon and visibility, handles save errors, or
  * starts the kitchen-print and QRIS streams. Cases 1 and 3 and the default branch build RxJava
- * Single chains whose hooks are further instances of this class (8, 13) or ActivityResetRunnable,
- * so one instance's run feeds another's. Each started subscription is added to the activity's
+ * Single chains whose hooks are further instances of this class (8, 13, 30) or
+ * ActivityResetRunnable, so one instance's run feeds another's. A kitchen print that fails is
+ * reported on the screen by case 30. Each started subscription is added to the activity's
  * compositeDisposable, and every branch returns Unit.INSTANCE.
  */
 package app.payment.ui4;
@@ -58,14 +59,18 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 import java.math.BigDecimal;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.text.StringsKt;
 
 public final class PaymentActionHandler implements Function1 {
     /**
-     * Picks the branch of invoke. Values 0 through 28 have their own cases, and any other value,
-     * including negative ones, is read as a SalesDraftStatus in the default branch.
+     * Picks the branch of invoke. Values 0 through 28 and 30 have their own cases. With any other
+     * value, including 29 and negative ones, the argument is read as a SalesDraftStatus in the
+     * default branch.
      */
     public final int caseId;
     public final PaymentActivity activity;
@@ -119,6 +124,11 @@
                     CallbackAdapter callbackAdapter2 = new CallbackAdapter(29, itemKeyMapper);
                     ItemKeyMapper itemKeyMapper2 = new ItemKeyMapper(18);
                     FunctionConsumer functionConsumer = new FunctionConsumer(0, itemKeyMapper2);
+                    // A failed print is first reported on the screen by case 30 of a fresh handler.
+                    // doOnError passes the same error on, so callback 18 still receives it.
+                    PaymentActionHandler printFailureHandler = new PaymentActionHandler(paymentActivity, 30);
+                    FunctionConsumer printFailureConsumer = new FunctionConsumer(0, printFailureHandler);
+                    applyIoThenMainThreadSingle = applyIoThenMainThreadSingle.doOnError(printFailureConsumer);
                     // Success and error go to the wrapped ItemKeyMapper callbacks 17 and 18. The
                     // observer is also the Disposable that is added to compositeDisposable below.
                     ConsumerSingleObserver subscription = new ConsumerSingleObserver(callbackAdapter2, functionConsumer);
@@ -192,6 +202,11 @@
                     FunctionConsumer functionConsumer3 = new FunctionConsumer(5, itemKeyMapper3);
                     ItemKeyMapper itemKeyMapper4 = new ItemKeyMapper(18);
                     FunctionConsumer functionConsumer4 = new FunctionConsumer(6, itemKeyMapper4);
+                    // As in case 1, a failed print is reported by case 30 before callback 18 gets
+                    // the error.
+                    PaymentActionHandler printFailureHandler2 = new PaymentActionHandler(paymentActivity, 30);
+                    FunctionConsumer printFailureConsumer2 = new FunctionConsumer(6, printFailureHandler2);
+                    applyIoThenMainThreadSingle2 = applyIoThenMainThreadSingle2.doOnError(printFailureConsumer2);
                     ConsumerSingleObserver subscription2 = new ConsumerSingleObserver(functionConsumer3, functionConsumer4);
                     try {
                         // Only one try level wraps this subscribe: a failure that is not a
@@ -502,6 +517,22 @@
                     paymentActivity.hideNotification();
                     Intrinsics.checkNotNull(th9);
                     paymentActivity.handleThrowable(th9, new ScreenFactory(12, false));
+                }
+                unit = Unit.INSTANCE;
+                break;
+            case 30:
+                // Reports a failed kitchen print from case 1 or 3. Unlike cases 6, 7, 11 and 12, it
+                // does not run showSuccessIfNeeded, so the notice alone never moves the payment on.
+                Throwable th11 = (Throwable) obj;
+                Intrinsics.checkNotNull(th11);
+                if (isConnectionFailure(th11)) {
+                    // The spooler could not be reached: show the same text as cases 6 and 11.
+                    String string9 = paymentActivity.getString(R.string.failed_connect_spooler);
+                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
+                    paymentActivity.showToast(string9);
+                } else {
+                    // Any other failure takes the same error display as cases 7 and 12.
+                    paymentActivity.bubbleHelper.handleError(th11);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -562,4 +593,25 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a kitchen print failed because the spooler could not be reached. The causes of
+     * the error are checked too, so a network error wrapped in another exception also counts. A
+     * plain IOException does not, because it can come from something other than the network.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        // At most ten throwables are checked, so a cause chain that loops back on itself still
+        // ends.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            // ConnectException is a SocketException, so a refused connection is covered here.
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
